A table poller can only run at the rate its device's poll scheduler gives for the device's poll frequency. A single table often needs a different rate from the device's ordinary points, for example a slowly changing inventory table or a fast status table. Today that can only be done by changing the frequency of the whole device. Users also have no way to see which rate a table is actually being polled at, or whether it is being polled on a timer at all.

I want a per-table poll rate that overrides the device's rate when it is set. The table should also show the rate currently in effect. Existing tables must keep behaving exactly as they do now.

Right now `schedulePolling` cancels any previous timer task and returns early when the table is disabled. It then looks up the device. Only when the device has a poll scheduler with `getPollEnabled()` true does it create a `GetTableTimer`. The period comes from a chain of checks on `device.getPollFrequency()`: slow, normal and fast map to the scheduler's slow, normal and fast rates. Anything else keeps `DEFAULT_POLL`, and a non-positive rate is replaced by `DEFAULT_POLL.getMillis()` when `scheduleAtFixedRate` is called. Nothing on the table itself influences the period, so every table under a device polls at exactly the device's rate.

That is the gap. A table is a walk of a whole subtree, so it is usually far more expensive than reading one point. At the same time it is a separate component with its own `enabled` and `baseOid`, so it is natural for it to carry its own rate too. The file already treats the table as an independently scheduled thing with its own `Timer`, so a per-table rate fits without any change to how polling works.

I am adding a writable `pollRate` property of type `BRelTime` that defaults to zero. Zero, or any non-positive value, means "use the device's rate", so every existing table keeps its current period without anyone touching it. A positive value replaces whatever the frequency chain picked. I apply the override after the chain rather than wrapping the chain in an else. The chain then stays as it is, and the existing comment on `pollFrequency` ("Kept if the device's poll frequency is none of slow, normal or fast") remains true for the no-override case.

I am deliberately keeping the existing gate. The override only applies when there is a device and its scheduler exists and is enabled. Someone who turns off the device's scheduler most likely wants all polling for that device to stop, and a table quietly continuing on its own rate would be surprising. Without a device, a timer would only produce "Device not found" failures on every tick. So the comment that says no task is created without a device or enabled scheduler stays accurate. The table can still be polled through the `poll` action in those cases, as before.

The second property, `activePollRate`, is read-only (flag 1, like `lastPollOk` and `lastPollFailCause`). It reports the period the timer is actually running at, or zero when no timer task is scheduled. Without it, a user would have to reconstruct the effective rate from the device's frequency, the scheduler's three rates, the override and the 30-second fallback. This property makes that answer visible on the table. It is set to the same millisecond value that is handed to `scheduleAtFixedRate`, so it reflects the fallback too. A scheduler normal rate of zero with no override shows 30 seconds, not zero.

To keep `activePollRate` truthful, I reset it to zero in every place where the timer stops. In `schedulePolling`, I reset it right after the cancel block, before the enabled check. Disabling the table, losing the device or having a disabled scheduler therefore all leave it at zero. In `stopped()`, I also reset it, since the task is cancelled there as well. The only place it becomes non-zero is just before the timer is scheduled.

I compute the period into a local `long` once. It is the override if positive, else the chain's result if positive, else `DEFAULT_POLL.getMillis()`. That one value feeds both `BRelTime.make` for the status property and `scheduleAtFixedRate`. This replaces the inline conditional in the `scheduleAtFixedRate` call, and I move the fallback part of the comment next to it onto the new local so it still describes the fallback correctly. `scheduleAtFixedRate` throws for periods of zero or less, and because the override only wins when its millis are greater than zero, the computed period can never be zero or negative.

`changed` currently reschedules only when `enabled` changes, and only once the station is started. Editing `pollRate` on a running station should take effect immediately rather than after a restart. So the condition becomes `property == enabled || property == pollRate`, and the comment explains why both trigger a reschedule. Setting `activePollRate` from inside `schedulePolling` also fires `changed`, but that property is not in the condition, so there is no recursion. Before the station is started, the early return still leaves scheduling to `started()`, so a value loaded from a saved station is picked up there.

Here is an example. The device frequency is normal, the scheduler's normal rate is 5 seconds, and `pollRate` is zero. Under the present lines the table is polled every 5000 ms. Under the new lines it is still 5000 ms, and `activePollRate` shows 5 seconds. Now the same device with `pollRate` set to 2 minutes: today that setting does not exist and the period is 5000 ms. With the change, the period is 120000 ms and `activePollRate` shows 2 minutes. A third case: the scheduler is disabled and `pollRate` is 1 minute. No task is created, as today, and `activePollRate` stays zero.

One edge is a negative `pollRate`. `getMillis() > 0` is false, so it is treated exactly like zero and the device rate applies. I document on the property that only a value greater than zero overrides. Another edge is the cached `device` in `getDevice`: the override does not change that caching, so moving a table still keeps the old device until restart, as the existing comment says.

The new properties are placed right after `baseOid`, so the configuration slots sit together ahead of the status ones. Niagara stores properties by name, so existing saved tables load with `pollRate` at its default of zero and nothing in their stored form changes. `numOidsFound`, `valuesFound`, the poll-time properties, the `tablePolled` topic and `doPoll` are untouched. The existing tests that poll through the action and wait for a scheduled poll should behave as before, because the default takes the old path.

The property defaults use `BRelTime.make(0)` inline rather than a shared static constant. The property slots are initialised in declaration order near the top of the class, and a constant declared further down would still be null at that point. The resets in `stopped` and `schedulePolling` use the same call for consistency.

A test should pin four things. With `pollRate` left at zero and an enabled scheduler, `activePollRate` equals the device's rate for its frequency. With `pollRate` set positive, `activePollRate` equals that value and a scheduled poll still arrives. Changing `pollRate` on a started table reschedules, which shows in `activePollRate` right away. Disabling the table, or polling it under a device whose scheduler is disabled, leaves `activePollRate` at zero.

@@ -88,6 +88,55 @@
 	public void setBaseOid(String v) { setString(baseOid, v, null); }
 
 	/* ----------------------------------------------------------------
+	 * Property "pollRate"
+	 * ---------------------------------------------------------------- */
+	/**
+	 * Slot for the {@code pollRate} property.
+	 * When greater than zero, this table is polled at this rate instead of the rate the device's
+	 * poll scheduler gives for the device's poll frequency. Zero or less keeps the device's rate.
+	 * The device still needs an enabled poll scheduler for the table to be polled on a timer.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#getPollRate
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#setPollRate
+	 */
+	public static final Property pollRate = newProperty(0, BRelTime.make(0), null);
+
+	/**
+	 * Get the {@code pollRate} property.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#pollRate
+	 */
+	public BRelTime getPollRate() { return (BRelTime)get(pollRate); }
+
+	/**
+	 * Set the {@code pollRate} property.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#pollRate
+	 */
+	public void setPollRate(BRelTime v) { set(pollRate, v, null); }
+
+	/* ----------------------------------------------------------------
+	 * Property "activePollRate"
+	 * ---------------------------------------------------------------- */
+	/**
+	 * Slot for the {@code activePollRate} property.
+	 * The period the table's timer is currently running at, or zero when no timer is scheduled
+	 * and the table is only polled through the poll action.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#getActivePollRate
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#setActivePollRate
+	 */
+	public static final Property activePollRate = newProperty(1, BRelTime.make(0), null);
+
+	/**
+	 * Get the {@code activePollRate} property.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#activePollRate
+	 */
+	public BRelTime getActivePollRate() { return (BRelTime)get(activePollRate); }
+
+	/**
+	 * Set the {@code activePollRate} property.
+	 * @see com.fendenex.environet.snmp.point.BSnmpGetTable#activePollRate
+	 */
+	public void setActivePollRate(BRelTime v) { set(activePollRate, v, null); }
+
+	/* ----------------------------------------------------------------
 	 * Property "numOidsFound"
 	 * ---------------------------------------------------------------- */
 	/**
@@ -262,6 +311,9 @@
 			timerTask.cancel();
 			timer.cancel();
 		}
+
+		// No timer is running any more.
+		setActivePollRate(BRelTime.make(0));
 	}
 
 	public boolean isParentLegal(BComponent parent)
@@ -282,10 +334,11 @@
 			return;
 		}
 
-		if (property == enabled)
+		if (property == enabled || property == pollRate)
 		{
 			// Re-runs scheduling both when enabling and disabling: the cancel at the top stops the
-			// old task, and the enabled check keeps a disabled table from restarting.
+			// old task, and the enabled check keeps a disabled table from restarting. A changed
+			// pollRate also reschedules so the new period takes effect without a restart.
 			schedulePolling();
 		}
 	}
@@ -306,6 +359,9 @@
 			timerTask.cancel();
 			timer.cancel();
 		}
+
+		// Stays zero unless a new timer is scheduled below.
+		setActivePollRate(BRelTime.make(0));
 
 		// If this point is disabled, then skip polling.
 		if (!getEnabled())
@@ -345,11 +401,22 @@
 					}
 				}
 
+				// A positive pollRate on the table replaces the device's rate.
+				BRelTime override = getPollRate();
+				if (override.getMillis() > 0)
+				{
+					pollFrequency = override;
+				}
+
+				// A non-positive rate from the scheduler falls back to 30000 ms, since
+				// scheduleAtFixedRate rejects periods of zero or less.
+				long periodMillis = pollFrequency.getMillis() > 0 ? pollFrequency.getMillis() : DEFAULT_POLL.getMillis();
+				setActivePollRate(BRelTime.make(periodMillis));
+
 				timerTask = new GetTableTimer();
 				timer = new Timer(true);
-				// Initial delay 0 polls immediately; a non-positive configured rate falls back to
-				// 30000 ms, since scheduleAtFixedRate rejects periods of zero or less.
-				timer.scheduleAtFixedRate(timerTask, 0, pollFrequency.getMillis() > 0 ? pollFrequency.getMillis() : DEFAULT_POLL.getMillis());
+				// Initial delay 0 polls immediately.
+				timer.scheduleAtFixedRate(timerTask, 0, periodMillis);
 			}
 		}
 	}
